The tests for the image view's moving parts check each limit from only one side. The translation clamp is never tried exactly at its bounds or with content as wide as the view. The pinch limits are never left from the maximum. The rotate detector is only turned one way. blurBitmap's reach is checked only to the right and down, at one radius. On screen, the live pinch only ever grows the shape. Each path should be pinned from both sides, so that a later change to the clamp, the size limits, the angle sign or the blur kernel cannot pass unnoticed.

The unit-style tests near the end of this class each check a single direction. getFixTrans is asked about translations outside the allowed range and about one value well inside it. The pinch test walks 400 up to 600, to the 1200 cap, down to the 100 floor, and then slowly out of the floor. The rotate test turns the finger line one way and gets -90. The blur test checks that a white dot reaches 4 px right and down at radius 2 but not 5. Every one of these leaves its mirror case open, and the mirror case is where a sign slip or an off-by-one would hide.

The clamp is the simplest. The comment says content of 800 in a view of 1000 may sit between 0 and 200, and content of 1200 between -200 and 0. The tests probe -50, 230 and 100, and 30 and -210, but never 0, 200 or -200 themselves. A clamp written with <= where < belongs would move content already at its bound, and nothing would catch it. The case where content is exactly as wide as the view is also missing. Both ranges then collapse to the single point 0, so 20 needs -20 and -5 needs +5. I add the four bounds, each expected to need 0, and the two equal-size cases to the same test, and I extend its comment so it still describes every case.

The pinch gap is more interesting. Suppose the listener kept its own scale that runs past the cap and clamped only what it writes into scaledSize. The first steps of the current sequence cannot tell, because 600 × 10 clamps to 1200 either way and the next ×0.01 lands on the floor anyway. The slow ×1.006 step already shows that the floor is left at once, since 100 × 1.006 rounds to 101. Nothing shows the same for the cap. So I add a second pinch test that starts at scaledSize 1200 and feeds 2, 0.5, 1 and 0.5. With the clamped value as the only state, that gives 1200, 600, 600 and 300. A hidden overshoot to 2400 would give 1200 after the ×0.5 instead of 600, which is exactly the failure to pin.

The existing test builds an anonymous ScaleGestureDetector whose getScaleFactor returns a fixed factor, and the new test needs the same trick. I move it into a small static helper, scaleBy, next to the other helpers, and let both tests use it. The loop's checks stay as they are. I add one more check: the width of scaledBitmap must also equal the expected size. The drag test already expects the width to follow scaledSize, and the 40x40 original is square, so width and height should agree at every step.

For rotation, the existing test tells me the convention: the finger line moving from (1, 0) to (0, 1) is -90 degrees. Turning it to (0, -1) should therefore give +90, and turning it halfway to (1, 1) should give -45. Spreading the fingers along the same line should give 0, because only the angle between the two vectors matters and not their lengths. I write a helper, rotationBetween, that puts two fingers down on a fresh detector, moves them once and returns what onRotate last read through getRotation. That keeps the four assertions short.

The helper's listener mirrors the existing one on purpose. onRotateBegin returns true, because the existing test overrides it that way and I do not want to depend on whatever the simple listener returns by default. onRotate returns false, as in the existing test. That is probably what keeps the reported rotation measured from the pointer-down rather than from the previous move. The recorded angle starts as NaN, so a move that never reaches onRotate fails the assertion instead of passing on a zero.

I choose the coordinates with the edge slop in mind. The existing edge test shows that a finger at x 1 holds back the start. I put the fingers at 150 and 250 on y 200 and keep every move between 100 and 300, so neither finger comes near a screen edge and the begin happens on the pointer-down, as in the first part of the existing test.

The edge-slop test itself gets one more step. After the pointer-down with one finger at x 1, it checks that nothing has begun, and then moves that same finger out to x 60. It never shows that moving only the other finger leaves the gesture held. So between those two steps I add a move that keeps the first finger at (1, 200), shifts the second from (300, 200) to (300, 230), and asserts that begun is still 1. The existing move to x 60 then still raises it to 2.

The activity-level drag test only spreads the fingers and checks that scaledSize passes 400 and rotation passes 1. I add a walk back over steps 4 down to 1 of the same path. The span shrinks and the tilt reverses, so scaledSize should fall below the value it had just reached and rotation below the angle it had just reached. The drag position should still be x + 40, y + 30, and scaledBitmap's width should still match scaledSize. The spread path starts at span 180 at the pointer-down, and step 5 ends near 282. Walking back to step 1 ends near 200. The size should therefore fall well short of the 1200 cap and stay above the 100 floor, whatever the exact ratio the ScaleGestureDetector reports.

For blurBitmap, I add the left and upper reach to the radius-2 dot. Pixels (6, 10) and (10, 6) must be lit, and (5, 10) and (10, 5) must stay black. That mirrors the existing right and down checks at 4 and 5 px. I also blur a dot at radius 1. If the kernel really reaches twice the radius, that dot lights (12, 10) and (8, 10) but leaves (13, 10) and (7, 10) black. With less spread, its centre should stay brighter than the radius-2 centre. Each call gets a fresh dot from a small whiteDot helper, so the second result cannot depend on whether the first call wrote into its argument.

I also add a blur test on a straight edge: a 40x10 bitmap, black in columns 0 to 19 and white in 20 to 39, blurred at radius 2. Column 16 is 4 px from the first white column and column 15 is 5 px away, so 16 must lift above black and 15 must stay exactly black. On the other side, column 23 is 4 px from the last black column and column 24 is 5 px away, so 23 must drop below white and 24 must stay exactly white. The existing flat-colour case shows that edges are handled without bleeding. All rows are alike, so every column must also match from row 0 to row 9, and red must never fall as x grows. That catches a kernel that rings or shifts the edge sideways.

Nothing in the activity flow, the shared static state or the TestSupport helpers changes. The only new names are three private static helpers and three new test methods. The class header comment lists what the separate tests cover, so I widen that sentence to name the bounds, leaving the limits, both turn directions and the blur reach. Every existing assertion stays as it is. The pinch loop only loses its inline detector to the helper and gains the width check.

@@ -1,8 +1,9 @@
 /*
  * Drives ShapeBlurActivity under Robolectric: the photo source dialog, the permission result,
  * loading the returned photo, picking and moving shapes, changing the blur, locking the shape,
- * saving and the back-press dialogs. Separate tests cover TouchImageView's translation clamp, the
- * pinch size limits, RotateGestureDetector and blurBitmap. Tests share state through the
+ * saving and the back-press dialogs. Separate tests cover TouchImageView's translation clamp at
+ * and past its bounds, the pinch size limits and leaving them, RotateGestureDetector's turn in
+ * both directions and how far blurBitmap reaches. Tests share state through the
  * activity's static fields (sourceBitmap, blurredBitmap, imageView, selectedCategory,
  * shapeToggle). The helpers run in a fixed order: open the activity, pick a source, return a photo
  * and poll until sourceBitmap is set, then draw the view twice so resultBitmap reflects the latest
@@ -142,6 +143,51 @@
                 && distance(result.getPixel(x, y), ShapeBlurActivity.blurredBitmap.getPixel(x, y)) > 30;
     }
 
+    /** Feeds one fixed scale factor to the listener, as a pinch would, without touch events. */
+    private static void scaleBy(ZoomScaleListener listener, Context context, final float factor) {
+        // Overriding getScaleFactor feeds a fixed factor to onScale without any touch events.
+        listener.onScale(new ScaleGestureDetector(context, listener) {
+            @Override
+            public float getScaleFactor() {
+                return factor;
+            }
+        });
+    }
+
+    /**
+     * Puts two fingers down at a and b on a fresh detector, moves them once to movedA and movedB
+     * and returns the rotation that onRotate last read, or NaN if it never ran.
+     */
+    private static float rotationBetween(float[] a, float[] b, float[] movedA, float[] movedB) {
+        final float[] turn = {Float.NaN};
+        SimpleRotateGestureListener listener = new SimpleRotateGestureListener() {
+            @Override
+            public boolean onRotateBegin(RotateGestureDetector detector) {
+                return true;
+            }
+
+            @Override
+            public boolean onRotate(RotateGestureDetector detector) {
+                turn[0] = detector.getRotation();
+                return false;
+            }
+        };
+        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        RotateGestureDetector detector = new RotateGestureDetector(RuntimeEnvironment.getApplication(), listener);
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, a));
+        detector.onTouchEvent(event(pointerDown, a, b));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, movedA, movedB));
+        return turn[0];
+    }
+
+    /** A 21x21 black bitmap with one white pixel at its centre, (10, 10). */
+    private static Bitmap whiteDot() {
+        Bitmap dot = Bitmap.createBitmap(21, 21, Bitmap.Config.ARGB_8888);
+        dot.eraseColor(Color.BLACK);
+        dot.setPixel(10, 10, Color.WHITE);
+        return dot;
+    }
+
     @Test
     public void sourceDialogCancelsAndADeniedPermissionRunsNothingUntilGranted() {
         ShapeBlurActivity activity = open();
@@ -240,6 +286,19 @@
         assertEquals(view.scaledSize, view.scaledBitmap.getWidth());
         assertTrue(view.rotation > 1);
         assertEquals(x + 40, view.imagePosition.x, 0);
+
+        // Walking the same path back brings the fingers closer and undoes part of the tilt, so the
+        // shape shrinks and turns back while the drag position still stays where it was.
+        int grown = view.scaledSize;
+        float turned = view.rotation;
+        for (int step = 4; step >= 1; step--) {
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new float[]{70 - 10 * step, 130 - 3 * step}, new float[]{250 + 10 * step, 130 + 3 * step}));
+        }
+        assertTrue(view.scaledSize < grown);
+        assertEquals(view.scaledSize, view.scaledBitmap.getWidth());
+        assertTrue(view.rotation < turned);
+        assertEquals(x + 40, view.imagePosition.x, 0);
+        assertEquals(y + 30, view.imagePosition.y, 0);
     }
 
     @Test
@@ -358,12 +417,20 @@
         TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication());
         // The arguments are translation, view size and content size. Content of 800 in a view of
         // 1000 may sit between 0 and 200: -50 needs +50, 230 needs -30 and 100 needs nothing.
-        // Content of 1200 must lie between -200 and 0: 30 needs -30 and -210 needs +10.
+        // Content of 1200 must lie between -200 and 0: 30 needs -30 and -210 needs +10. The bounds
+        // themselves need nothing, and content exactly as wide as the view may only sit at 0, so
+        // 20 needs -20 and -5 needs +5.
         assertEquals(50, view.getFixTrans(-50, 1000, 800), 0);
         assertEquals(-30, view.getFixTrans(230, 1000, 800), 0);
         assertEquals(0, view.getFixTrans(100, 1000, 800), 0);
         assertEquals(-30, view.getFixTrans(30, 1000, 1200), 0);
         assertEquals(10, view.getFixTrans(-210, 1000, 1200), 0);
+        assertEquals(0, view.getFixTrans(0, 1000, 800), 0);
+        assertEquals(0, view.getFixTrans(200, 1000, 800), 0);
+        assertEquals(0, view.getFixTrans(-200, 1000, 1200), 0);
+        assertEquals(0, view.getFixTrans(0, 1000, 1200), 0);
+        assertEquals(-20, view.getFixTrans(20, 1000, 1000), 0);
+        assertEquals(5, view.getFixTrans(-5, 1000, 1000), 0);
     }
 
     @Test
@@ -379,16 +446,29 @@
         // gives 101, so a slow pinch out of the minimum still grows.
         int[] sizes = {600, 1200, 100, 101};
         for (int i = 0; i < factors.length; i++) {
-            final float factor = factors[i];
-            // Overriding getScaleFactor feeds a fixed factor to onScale without any touch events.
-            listener.onScale(new ScaleGestureDetector(context, listener) {
-                @Override
-                public float getScaleFactor() {
-                    return factor;
-                }
-            });
+            scaleBy(listener, context, factors[i]);
             assertEquals(sizes[i], view.scaledSize);
             assertEquals(sizes[i], view.scaledBitmap.getHeight());
+            assertEquals(sizes[i], view.scaledBitmap.getWidth());
+        }
+    }
+
+    @Test
+    public void pinchHeldAtTheMaximumShrinksFromItAtOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        TouchImageView view = new TouchImageView(context);
+        view.originalBitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        view.scaledSize = 1200;
+        ZoomScaleListener listener = new ZoomScaleListener(view);
+        float[] factors = {2f, 0.5f, 1f, 0.5f};
+        // At 1200, ×2 is held at 1200 and the next ×0.5 starts from 1200 itself, giving 600 rather
+        // than staying at the cap. A factor of 1 changes nothing, and a further ×0.5 gives 300.
+        int[] sizes = {1200, 600, 600, 300};
+        for (int i = 0; i < factors.length; i++) {
+            scaleBy(listener, context, factors[i]);
+            assertEquals(sizes[i], view.scaledSize);
+            assertEquals(sizes[i], view.scaledBitmap.getHeight());
+            assertEquals(sizes[i], view.scaledBitmap.getWidth());
         }
     }
 
@@ -428,6 +508,9 @@
         edge.onTouchEvent(event(MotionEvent.ACTION_DOWN, new float[]{1, 200}));
         edge.onTouchEvent(event(pointerDown, new float[]{1, 200}, new float[]{300, 200}));
         assertEquals(1, begun[0]);
+        // Moving only the other finger leaves the first one in the slop, so the start stays held.
+        edge.onTouchEvent(event(MotionEvent.ACTION_MOVE, new float[]{1, 200}, new float[]{300, 230}));
+        assertEquals(1, begun[0]);
         edge.onTouchEvent(event(MotionEvent.ACTION_MOVE, new float[]{60, 200}, new float[]{300, 200}));
         assertEquals(2, begun[0]);
 
@@ -441,18 +524,41 @@
     }
 
     @Test
+    public void rotateDetectorSignsTheTurnByDirectionAndIgnoresSpread() {
+        float[] left = {150, 200};
+        float[] right = {250, 200};
+        // Turning the line between the fingers from (1, 0) down to (0, 1) is -90 degrees, so
+        // turning it up to (0, -1) is +90 and halfway down to (1, 1) is -45.
+        assertEquals(-90, rotationBetween(left, right, new float[]{200, 150}, new float[]{200, 250}), 0.01);
+        assertEquals(90, rotationBetween(left, right, new float[]{200, 250}, new float[]{200, 150}), 0.01);
+        assertEquals(-45, rotationBetween(left, right, new float[]{150, 150}, new float[]{250, 250}), 0.01);
+        // Spreading the fingers along the same line turns nothing.
+        assertEquals(0, rotationBetween(left, right, new float[]{100, 200}, new float[]{300, 200}), 0.01);
+    }
+
+    @Test
     public void blurBitmapSpreadsEachPixelTwiceTheRadiusAndKeepsFlatColours() {
-        Bitmap dot = Bitmap.createBitmap(21, 21, Bitmap.Config.ARGB_8888);
-        dot.eraseColor(Color.BLACK);
-        dot.setPixel(10, 10, Color.WHITE);
+        Bitmap dot = whiteDot();
         // A single white pixel on black, blurred with radius 2, dims at its centre and spreads 4
-        // px but not 5, which is twice the radius.
+        // px but not 5 in each direction, which is twice the radius.
         Bitmap blurred = ShapeBlurActivity.blurBitmap(null, dot, 2);
         assertTrue(Color.red(blurred.getPixel(10, 10)) < 255);
         assertTrue(Color.red(blurred.getPixel(14, 10)) > 0);
         assertTrue(Color.red(blurred.getPixel(10, 14)) > 0);
+        assertTrue(Color.red(blurred.getPixel(6, 10)) > 0);
+        assertTrue(Color.red(blurred.getPixel(10, 6)) > 0);
         assertEquals(Color.BLACK, blurred.getPixel(15, 10));
         assertEquals(Color.BLACK, blurred.getPixel(10, 15));
+        assertEquals(Color.BLACK, blurred.getPixel(5, 10));
+        assertEquals(Color.BLACK, blurred.getPixel(10, 5));
+
+        // Radius 1, on a fresh dot, reaches 2 px but not 3 and keeps more of the centre's light.
+        Bitmap narrow = ShapeBlurActivity.blurBitmap(null, whiteDot(), 1);
+        assertTrue(Color.red(narrow.getPixel(10, 10)) > Color.red(blurred.getPixel(10, 10)));
+        assertTrue(Color.red(narrow.getPixel(12, 10)) > 0);
+        assertTrue(Color.red(narrow.getPixel(8, 10)) > 0);
+        assertEquals(Color.BLACK, narrow.getPixel(13, 10));
+        assertEquals(Color.BLACK, narrow.getPixel(7, 10));
 
         Bitmap flat = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         flat.eraseColor(TestSupport.BLUE);
@@ -462,4 +568,33 @@
         assertEquals(TestSupport.BLUE, stillFlat.getPixel(0, 0));
         assertEquals(TestSupport.BLUE, stillFlat.getPixel(29, 19));
     }
+
+    @Test
+    public void blurBitmapSoftensAnEdgeOnlyWithinTwiceTheRadius() {
+        // Columns 0 to 19 are black and 20 to 39 white, the same in every row.
+        Bitmap edge = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
+        edge.eraseColor(Color.BLACK);
+        for (int x = 20; x < 40; x++) {
+            for (int y = 0; y < 10; y++) {
+                edge.setPixel(x, y, Color.WHITE);
+            }
+        }
+        Bitmap blurred = ShapeBlurActivity.blurBitmap(null, edge, 2);
+        // With radius 2 only columns within 4 px of the other colour mix: 16 and 23 do, 15 and 24
+        // keep their colours exactly, as do the far ends.
+        assertTrue(Color.red(blurred.getPixel(16, 5)) > 0);
+        assertTrue(Color.red(blurred.getPixel(23, 5)) < 255);
+        assertEquals(Color.BLACK, blurred.getPixel(15, 5));
+        assertEquals(Color.WHITE, blurred.getPixel(24, 5));
+        assertEquals(Color.BLACK, blurred.getPixel(0, 0));
+        assertEquals(Color.WHITE, blurred.getPixel(39, 9));
+        // Since the rows are alike, each column matches from top to bottom, and the edge rises
+        // steadily from black to white without ringing.
+        for (int x = 0; x < 40; x++) {
+            assertEquals(blurred.getPixel(x, 0), blurred.getPixel(x, 9));
+            if (x > 0) {
+                assertTrue(Color.red(blurred.getPixel(x, 5)) >= Color.red(blurred.getPixel(x - 1, 5)));
+            }
+        }
+    }
 }
